Downloads through the hotel file download helper cost more than they need to. Every call, even when the file is already cached, checks and possibly creates the cache folder before it looks for the file. A fresh download copies the body to disk in very small chunks, so a larger file turns into hundreds of separate file-system writes on an unbuffered stream. Please make the cache-hit path and the copy loop cheaper without changing anything callers see: the same paths, the same empty or null results on failure, the same file names and the same cache folder.

Right now excuteSyncDownload starts by building a File for FOLDER, calling exists() on it and calling mkdirs() if it is missing. Only after that does it hash the URL through generalFileName, build destFile and call exists() on it to detect a cache hit. A hit therefore costs two file-system stats, one for the folder and one for the file, plus the MD5. The folder check tells us nothing on a hit, because a file that exists inside the folder means the folder exists too.

I want to reorder this so the cached file is checked first, and the folder is checked and created only when that check misses. A hit then costs one stat. On a miss the folder logic runs exactly as before, so a deleted or never-created folder is still recreated before the request goes out. saveFile also creates the folder itself, but I am keeping the creation in excuteSyncDownload on the miss path. It is cheap next to a network round trip, and it keeps the caller's setup independent of how saveFile is implemented, which matters because saveFile can be replaced through its ASMUtils hook. While I am there, the destFile != null test goes away. The value comes straight from new File(...), which never returns null, so the test only costs a comparison and misleads the reader.

One alternative is to remember in a static flag that the folder has been created and skip the check from then on. I am rejecting it. If the user clears external storage while the process is alive, the flag goes stale and the next download depends on saveFile recreating the folder before FileOutputStream opens. Today that same download would succeed, because the folder is recreated first. Checking the file before the folder gets the saving on hits without any cached state that can drift.

The second cost is the copy loop in saveFile. It reads into a 1024-byte array and writes each chunk straight to a FileOutputStream that has no buffering, so every chunk is a read call plus a write system call. For a 300 KiB body that is 300 read/write pairs, plus the final read that returns -1. With an 8 KiB chunk the same body needs 38 pairs, the last one partial. I am adding a BUFFER_SIZE constant of 8 * 1024 and using it for the array. The other way would be to wrap fos in a BufferedOutputStream and keep the small read buffer. That only batches the writes, still leaves many small reads, and adds a second copy into the wrapper's buffer, so a larger direct buffer is simpler and cheaper.

For small bodies a full 8 KiB array is more than needed. saveFile already calls body.contentLength() for its log line, so I am storing that value in a local, total, and using it both for the log and for sizing. If total is positive and below BUFFER_SIZE, the array gets exactly total bytes. If it is -1 (unknown), 0, or at least BUFFER_SIZE, the array gets BUFFER_SIZE. contentLength() is still called once, and the log text is still "total:" followed by the same number. The cast to int is safe because it only happens when total < 8192.

I am also moving the array allocation after the null-body check and after the FileOutputStream is opened. A missing body or a file that cannot be opened no longer allocates a buffer for nothing. The sum accumulator is incremented on every chunk and never read, so it goes away along with its per-iteration addition. The comment that says the copy uses 1024-byte chunks becomes false, so I am rewording it to say the loop copies in chunks of buf.length.

The edge cases need care. If the Content-Length header claims fewer bytes than the body actually carries, the smaller buffer just means more iterations. The loop still runs until read returns -1, so the whole body is written and the output does not change. If an exception is thrown mid-copy, the catch still sets path to "" and deletes the partial file, and the finally block still closes both streams. A null body still returns null. The success path still returns destFile.getAbsolutePath(). None of the results callers rely on change.

On the hit path generalFileName runs every time, and it calls lastIndexOf with one-character String arguments. Switching to the char overloads, lastIndexOf('.') and lastIndexOf('/'), gives identical indices without the substring search. For "a/b/img.png" the dot is at 7 and the slash at 3, so the suffix is still ".png". For "x.y/dir" the dot is at 1 and the slash at 3, so the suffix is still empty. The MD5 input and the resulting names are unchanged, which matters because existing cached files must still be found under the same names.

Two inputs show the difference. Take a URL whose file is already in the cache folder. Today that costs an exists() on the folder and an exists() on the file before returning the path. Afterwards it costs only the file's exists(), and the returned path is the same. Now take a 2,000-byte image with a Content-Length of 2000 that is not cached. Today it is copied with a 1024-byte buffer in at least two reads and writes, 1024 and 976 if each read fills the buffer. Afterwards the buffer is 2000 bytes, so one read and one write normally suffice, and the file on disk is byte-for-byte the same.

A test should pin down several things. A cache hit returns the existing path without any request and without creating the folder. A miss with the folder deleted recreates it and downloads. Bodies with an unknown length, a length under 8 KiB, a length over 8 KiB, and a length header smaller than the real body all produce files identical to the response bytes. A failure mid-stream still deletes the file and returns an empty string. File names for URLs with and without a suffix after the last slash stay exactly as they are now.

@@ -33,19 +33,26 @@
 
     private static CtripHTTPClientV2 httpClient = CtripHTTPClientV2.getInstance();
 
+    /**
+     * Largest chunk saveFile copies per read and write. Large enough that a download needs an
+     * eighth of the read and write calls a 1024-byte chunk would.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     public static String excuteSyncDownload(String url) throws IOException {
         if (ASMUtils.getInterface("10eafbc7ca6e4fdfb38e418a0a86674c", 1) != null)
             return (String) ASMUtils.getInterface("10eafbc7ca6e4fdfb38e418a0a86674c", 1).accessFunc(1, new Object[]{url}, null);
         File fileDir = new File(FOLDER);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
         String fileName = generalFileName(url);
         File destFile = new File(fileDir, fileName);
         // An existing file with the same derived name is returned without touching the network;
-        // its size and content are not checked.
-        if (destFile != null && destFile.exists()) {
+        // its size and content are not checked. A cached file implies the folder exists, so the
+        // folder is only checked and created on a miss, keeping a hit to a single stat.
+        if (destFile.exists()) {
             return destFile.getAbsolutePath();
+        }
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
         }
         Request request = new Request.Builder().url(url).build();
         // execute blocks until the response arrives and throws IOException on network failure,
@@ -73,11 +80,10 @@
         if (ASMUtils.getInterface("10eafbc7ca6e4fdfb38e418a0a86674c", 2) != null)
             return (String) ASMUtils.getInterface("10eafbc7ca6e4fdfb38e418a0a86674c", 2).accessFunc(2, new Object[]{url, response}, null);
         InputStream is = null;
-        byte[] buf = new byte[1024];
+        byte[] buf = null;
         int len = 0;
         FileOutputStream fos = null;
         String path = null;
-        long sum = 0l;
         File destFile = null;
         try {
             ResponseBody body = response.body();
@@ -86,7 +92,8 @@
                 return null;
             }
             is = body.byteStream();
-            LogUtil.d("downFile", "total:" + body.contentLength());
+            long total = body.contentLength();
+            LogUtil.d("downFile", "total:" + total);
             File fileDir = new File(FOLDER);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
@@ -95,9 +102,11 @@
             destFile = new File(fileDir, fileName);
 
             fos = new FileOutputStream(destFile);
-            // Copies in 1024-byte chunks until read returns -1.
+            // A known length below BUFFER_SIZE sizes the buffer to the body, so small files do not
+            // allocate a full chunk; unknown (-1), empty or larger lengths use BUFFER_SIZE.
+            buf = new byte[total > 0 && total < BUFFER_SIZE ? (int) total : BUFFER_SIZE];
+            // Copies in chunks of buf.length until read returns -1.
             while ((len = is.read(buf)) != -1) {
-                sum += len;
                 fos.write(buf, 0, len);
             }
             fos.flush();
@@ -131,8 +140,8 @@
             return (String) ASMUtils.getInterface("10eafbc7ca6e4fdfb38e418a0a86674c", 3).accessFunc(3, new Object[]{url}, null);
         // The suffix is kept only when the last dot comes after the last slash. For example,
         // a/b/img.png gives .png, while x.y/dir gives no suffix.
-        int dotIndex = url.lastIndexOf(".");
-        String suffix = dotIndex > url.lastIndexOf("/") ? url.substring(dotIndex) : "";
+        int dotIndex = url.lastIndexOf('.');
+        String suffix = dotIndex > url.lastIndexOf('/') ? url.substring(dotIndex) : "";
         // Hashing the URL bytes makes the name stable, so the same URL always maps to the same
         // cache file.
         String fileName = StringUtil.getMD5(url.getBytes()) + suffix;
